The face check also guards the upload of watched time when a student leaves the player, but the tests only cover it there with the student's own face. Nothing shows what happens to pending time when another face is refused or the photo cannot be read, and nothing asserts that the server's study records stay untouched before a pass or after a failed upload. Please cover these cases. Each check should also be judged only by the comparisons its own photo produced, so that an older result cannot stand in for a missing one.

The tests drive the face check from two directions. One starts FaceCheckingActivity directly for tb2 and tries an unreadable file, another face and the student's own face. The other reaches the check by leaving CourseDetailActivity with watched time pending, and there the camera only ever sees head.png. The refusal branch matters most on that second path, because a mistake would credit watched time to a student who was not at the device.

The comments already claim more than the assertions prove. One says the back arrow opens the face check before any watched time is uploaded, and another says watched seconds reach the server only after the check passes. The present lines compare mWaitVideos with 60, 90 and 30, run the check with head.png, and then read the last study record. If the upload happened as soon as the arrow was tapped, that final read would give the same result and the test would still pass.

The way scores are read has a related weakness. score() takes the last entry of the server's whole faces list, whichever photo produced it. Suppose the list ends with a comparison of 85 and a new photo records nothing. score() then returns 85, and an assertion for at least 70 succeeds on a result that belongs to an earlier photo.

The helper that takes the photo is the right place to fix this, since it knows when the check starts and ends. check counts the entries in faces before the photo and returns the scores of the entries that follow them. In the example above it returns an empty list instead of 85. If the photo does record a comparison of 90, it returns a list holding only 90.

I return a list rather than a nullable score, because the list keeps apart the three outcomes of no comparison, one comparison and several. A caller that expects one result calls single(), which throws for an empty list and also for two entries. A nullable value would have to hide the case of two or invent a rule for it. With that in place score() has no use left, and the direct test keeps its limits exactly: under 70 for n1.png, at least 70 for head.png.

The unreadable file becomes more precise too. At present the test looks for the toast 照片保存失败，请重新尝试！ and for a finished screen. With the new return value it also requires that ../help.html yields no comparison at all. That fits the existing explanation that the HTML file cannot be saved as a photo, so there should be nothing to send for comparison.

For the study records I compare the text of the whole study list before and after. A count would miss an existing record being updated in place, and I do not want the tests to assume that every upload appends. Turning the list into a string also gives a real snapshot, whereas holding on to the list could mean comparing one live object with itself. This relies on server.list giving a usable list before the first record exists, which is probably so but has to be confirmed by running the tests.

The new cases need the same starting point as the existing upload test: tb1 resumed at v12, ninety seconds of looper time to reach v13, thirty more seconds, then the back arrow. Copying that sequence into two more tests would leave three versions to keep in step. I move it into leaveAfterWatching, which returns the detail screen with the face check about to open. The assertion on 60, 90 and 30 moves with it, so every test that uses the helper still makes it.

The helper takes its study snapshot once the course has loaded and compares it after the arrow is tapped. From then on an upload that comes too early fails the test at the point where it happens. The existing test continues as before with head.png, now also requiring one comparison of at least 70, and its expectations for the uploaded seconds and for the log images stay where they are.

The refusal case uses n1.png on the check that leaving opens. It requires one score under 70, then lets another second of looper time pass so that a late upload or a late finish has a chance to show. Both screens must still be open, the study text must be unchanged, and mWaitVideos must still read 60, 90 and 30. I expect the check to behave here as it does when started directly, where a refusal leads back to the retake prompt.

The same test then shows head.png to the same check. Without this half, a screen that kept the pending time but could never send it would go unnoticed. After the pass the detail screen finishes, and the last study record must hold 60.0 for v11, 90.0 for v12 and 30.0 for v13. These are the totals an uninterrupted exit gives, so a refused attempt neither loses seconds nor counts them twice.

The unreadable photo gets its own test, because it ends differently: the check closes itself instead of waiting for a retake. That is the more dangerous branch, since a detail screen that mistook a closed check for a passed one would upload at once. The test requires no comparison, the same toast, a finished check, an open detail screen and untouched study records. I stop there and do not tap the arrow a second time, because what a second exit does to the pending list is a separate question.

The test of the failed upload has a gap of the same sort. It empties the course's videos, passes the face check and waits for the 错误请求 dialog, but never looks at what the server stored. I take the snapshot just before the check and compare it once the dialog is up. The check itself must also give one score of at least 70, which shows that the failure comes from the upload and not from a refused face.

All of this stays within the test class. FrontCamera needs nothing new, since its static sees is still set by check before each photo, and both n1.png and ../help.html are already used as inputs. No import is needed either, because counting, dropping and mapping entries come from Kotlin's standard library. What remains to confirm by running is that the check opened from the player refuses in the same way as the one opened directly, and that the server rejects the failed upload before it stores anything.

@@ -77,57 +77,37 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Waits for the camera to open, takes the photo, and waits until the check ends. */
-    private fun check(face: FaceCheckingActivity, sees: String) {
+    /**
+     * Waits for the camera to open, takes the photo, and waits until the check ends. Returns the
+     * scores of the face comparisons the server recorded meanwhile; the list is empty if it
+     * recorded none.
+     */
+    private fun check(face: FaceCheckingActivity, sees: String): List<Double> {
+        val before = server.list("faces").count()
         FrontCamera.sees = sees
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         Thread.sleep(1000) // the screen takes one photo a second, as a person would
         // After the tap, wait returns once the screen finishes or is ready to take a photo again.
         Ui.tap(face.findViewById<TextView>(R.id.btn_retake)!!)
         wait { face.isFinishing || face.isStartPhoto }
-    }
+        return server.list("faces").drop(before).map { it.asJsonObject["score"].asDouble }
+    }
+
+    /** The server's study records as text, so that a later upload does not change the value. */
+    private fun studied() = server.list("study").toString()
+
+    /** The watched seconds per video that the detail screen has yet to upload. */
+    private fun pending(detail: CourseDetailActivity) = detail.mWaitVideos.map { it.study_duration }
 
     /**
-     * The score of the latest face comparison the server recorded.
+     * Watches tb1 until 30 seconds into v13 and leaves by the player's back arrow. The face check
+     * it opens is the next activity of the returned screen.
      */
-    private fun score() = server.list("faces").last().asJsonObject["score"].asDouble
-
-    private fun open(tb: String) = Ui.launch(CourseDetailActivity::class.java,
-        Intent(app, CourseDetailActivity::class.java).putExtra("detaidId", tb).putExtra("imageData", ImageData("start", 1)))
-
-    @Test
-    fun faceCheckRefusesAnotherFaceAndPassesTheStudent() {
-        val tel = Study.withHead()
-        own(tel, "tb2")
-        val unreadable = Ui.launch(FaceCheckingActivity::class.java, Intent(app, FaceCheckingActivity::class.java).putExtra("courseId", "tb2"))
-        // An HTML file in place of a JPEG cannot be saved as a photo, so the screen shows a toast
-        // and finishes.
-        check(unreadable, "../help.html")
-        assertEquals("照片保存失败，请重新尝试！", Ui.toast())
-        assertTrue(unreadable.isFinishing)
-        val face = Ui.launch(FaceCheckingActivity::class.java, Intent(app, FaceCheckingActivity::class.java).putExtra("courseId", "tb2"))
-        check(face, "n1.png")
-        // A different face scores under 70, no screen is started, and the screen returns to its
-        // retake prompt.
-        assertTrue(score() < 70)
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf("验证", "拍照验证"), Ui.texts(face))
-        check(face, "head.png")
-        assertTrue(score() >= 70)
-        // A passing score opens CourseDetailActivity for tb2 with the face image just uploaded as
-        // its start image.
-        val detail = Ui.next(face) as CourseDetailActivity
-        assertEquals("tb2", detail.detaidId)
-        assertEquals(server.list("faces").last().asJsonObject["image"].asString, detail.mStartImageData!!.url)
-    }
-
-    @Test
-    fun watchedTimeIsUploadedAfterTheFaceCheckAndShownNextTime() {
-        val tel = Study.withHead()
-        own(tel, "tb1")
+    private fun leaveAfterWatching(): CourseDetailActivity {
+        own(Study.withHead(), "tb1")
         val detail = open("tb1")
         Ui.await { detail.mCourseDetail != null }
+        val before = studied()
         Study.tap(detail, "继续播放")
         // Continue playing resumes at v12; 90 seconds of looper time carry playback on to v13.
         wait { detail.currentResourceId == "v12" }
@@ -136,8 +116,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The back arrow on the player opens the face check before any watched time is uploaded.
         Ui.tap(Ui.findText(detail.dataBinding.vd, "〈")!!)
-        assertEquals(listOf(60, 90, 30), detail.mWaitVideos.map { it.study_duration })
-        check(Ui.next(detail) as FaceCheckingActivity, "head.png")
+        assertEquals(listOf(60, 90, 30), pending(detail))
+        assertEquals(before, studied())
+        return detail
+    }
+
+    private fun open(tb: String) = Ui.launch(CourseDetailActivity::class.java,
+        Intent(app, CourseDetailActivity::class.java).putExtra("detaidId", tb).putExtra("imageData", ImageData("start", 1)))
+
+    @Test
+    fun faceCheckRefusesAnotherFaceAndPassesTheStudent() {
+        val tel = Study.withHead()
+        own(tel, "tb2")
+        val unreadable = Ui.launch(FaceCheckingActivity::class.java, Intent(app, FaceCheckingActivity::class.java).putExtra("courseId", "tb2"))
+        // An HTML file in place of a JPEG cannot be saved as a photo, so the screen shows a toast
+        // and finishes, and the server compares nothing.
+        assertEquals(emptyList<Double>(), check(unreadable, "../help.html"))
+        assertEquals("照片保存失败，请重新尝试！", Ui.toast())
+        assertTrue(unreadable.isFinishing)
+        val face = Ui.launch(FaceCheckingActivity::class.java, Intent(app, FaceCheckingActivity::class.java).putExtra("courseId", "tb2"))
+        // A different face scores under 70, no screen is started, and the screen returns to its
+        // retake prompt.
+        assertTrue(check(face, "n1.png").single() < 70)
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("验证", "拍照验证"), Ui.texts(face))
+        assertTrue(check(face, "head.png").single() >= 70)
+        // A passing score opens CourseDetailActivity for tb2 with the face image just uploaded as
+        // its start image.
+        val detail = Ui.next(face) as CourseDetailActivity
+        assertEquals("tb2", detail.detaidId)
+        assertEquals(server.list("faces").last().asJsonObject["image"].asString, detail.mStartImageData!!.url)
+    }
+
+    @Test
+    fun watchedTimeIsUploadedAfterTheFaceCheckAndShownNextTime() {
+        val detail = leaveAfterWatching()
+        assertTrue(check(Ui.next(detail) as FaceCheckingActivity, "head.png").single() >= 70)
         wait { detail.isFinishing }
         val study = server.list("study").last().asJsonObject
         // Watched seconds per video reach the server only after the face check passes.
@@ -150,6 +165,41 @@
         // On the next visit the detail screen shows 180 of 270 seconds, the sum 60 + 90 + 30 of
         // the uploaded times.
         assertTrue("180/270s" in Screen.texts(again.window.decorView))
+    }
+
+    @Test
+    fun refusedFaceKeepsTheWatchedTimeUntilTheStudentPasses() {
+        val detail = leaveAfterWatching()
+        val face = Ui.next(detail) as FaceCheckingActivity
+        val before = studied()
+        // Another face uploads nothing: the check stays open for a retake, and the detail screen
+        // behind it keeps the pending time.
+        assertTrue(check(face, "n1.png").single() < 70)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(face.isFinishing)
+        assertFalse(detail.isFinishing)
+        assertEquals(before, studied())
+        assertEquals(listOf(60, 90, 30), pending(detail))
+        // The same check then passes the student, and the refused attempt has cost no seconds.
+        assertTrue(check(face, "head.png").single() >= 70)
+        wait { detail.isFinishing }
+        assertEquals("{\"v11\":60.0,\"v12\":90.0,\"v13\":30.0}",
+            server.list("study").last().asJsonObject["videos"].toString())
+    }
+
+    @Test
+    fun unreadablePhotoOnLeavingUploadsNothing() {
+        val detail = leaveAfterWatching()
+        val face = Ui.next(detail) as FaceCheckingActivity
+        val before = studied()
+        // The check closes itself here, which the detail screen must not take for a pass.
+        assertEquals(emptyList<Double>(), check(face, "../help.html"))
+        assertEquals("照片保存失败，请重新尝试！", Ui.toast())
+        assertTrue(face.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(detail.isFinishing)
+        assertEquals(before, studied())
+        assertEquals(listOf(60, 90, 30), pending(detail))
     }
 
     @Test
@@ -180,8 +230,11 @@
         // Emptying the course's videos on the server makes the upload after the face check fail
         // with 视频不存在.
         course.add("videos", JsonArray())
-        check(face, "head.png")
+        val before = studied()
+        assertTrue(check(face, "head.png").single() >= 70)
         Ui.await { Ui.findText(Screen.top(detail), "错误请求") != null }
+        // The face passed, but the failed upload leaves the server's study records as they were.
+        assertEquals(before, studied())
         // The error dialog must not show the session token.
         assertTrue("视频不存在" in Ui.texts(detail) && UserInfoUtil.getInstance().getToken(app)!! !in Ui.texts(detail).joinToString())
         Ui.tap(detail.dataBinding.vd)
